After pausing a recording and resuming it, the first new fix counts the straight line from the last point before the pause as distance travelled, and the paused time counts toward the duration. Distance, duration and average speed become wrong after any pause. Pauses should be left out of these statistics.

The record button toggles `recording` through `setRecording`, and the button reads "pause" while a recording is running, so a track can be paused and resumed. The track survives a pause because only `resetState` clears it. While paused, `onFix` returns early. On resume, though, the next fix is treated like any other. `distance` grows by `distanceTo` from the last point recorded before the pause, and `getDuration` still measures from the first point's time to the last. Whatever the user covered while paused, and the time spent, both end up in the statistics. `getAverageSpeed` builds on both of them.

I want the logger to know when a resume happens. `setRecording` is the place where recording turns from off to on with points already in the track. There I raise a `resumed` flag, and `setRecording` becomes synchronized like `onFix`. The next recorded fix then adds no distance. Instead, the time gap between it and the last point goes into a `pausedTime` total, and `getDuration` subtracts that total. I could detect the pause inside `onFix` from fixes that arrive while paused, but a quick pause with no fix in between would slip through. The GPX output stays exactly as it is, so saved files do not change.

Some edge cases matter here. Turning recording on with an empty track, as at the start or right after a save, must not raise the flag. The gap is clamped at zero in case a fix carries an earlier time. Toggling several times without a fix leaves one pending resume. `resetState` must clear both new fields, because `saveTrack` and the fragments depend on it to return to idle. The existing test still passes: it starts recording on an empty track and feeds a fix.

Here is an example. Fix A comes at 0 s. Fix B comes at 10 s, 50 m further on. The user pauses and walks 500 m. After resuming, fix C comes at 310 s, 500 m from B, and fix D at 320 s, 50 m beyond C. Today this gives 600 m over 320 s, an average of 1.875 m/s. With the change it gives 100 m, 300 s paused and 20 s of duration, an average of 5 m/s. A test should pin down exactly these numbers.

@@ -21,6 +21,10 @@
     private final List<Location> track = new ArrayList<>();
     private float distance;
     private float maxSpeed;
+    /** Recording was resumed: the next fix adds no distance from the point before the pause. */
+    private boolean resumed;
+    /** Milliseconds between the last point before each pause and the first point after it. */
+    private long pausedTime;
 
     public static synchronized GpsLoggerManager getInstance() {
         if (instance == null) {
@@ -35,6 +39,8 @@
         track.clear();
         distance = 0;
         maxSpeed = 0;
+        resumed = false;
+        pausedTime = 0;
     }
 
     /** Forgets the last fix, so the screen waits for a new one. */
@@ -45,7 +51,12 @@
     public synchronized void onFix(Location location) {
         fix = location;
         if (!recording) return;
-        if (!track.isEmpty()) distance += track.get(track.size() - 1).distanceTo(location);
+        if (!track.isEmpty()) {
+            Location last = track.get(track.size() - 1);
+            if (resumed) pausedTime += Math.max(0, location.getTime() - last.getTime());
+            else distance += last.distanceTo(location);
+        }
+        resumed = false;
         track.add(location);
         if (location.hasSpeed()) maxSpeed = Math.max(maxSpeed, location.getSpeed());
     }
@@ -58,7 +69,8 @@
         return recording;
     }
 
-    public void setRecording(boolean recording) {
+    public synchronized void setRecording(boolean recording) {
+        if (recording && !this.recording && !track.isEmpty()) resumed = true;
         this.recording = recording;
     }
 
@@ -71,9 +83,9 @@
         return distance;
     }
 
-    /** Milliseconds from the first to the last point. */
+    /** Milliseconds from the first to the last point, pauses left out. */
     public synchronized long getDuration() {
-        return track.size() < 2 ? 0 : track.get(track.size() - 1).getTime() - track.get(0).getTime();
+        return track.size() < 2 ? 0 : track.get(track.size() - 1).getTime() - track.get(0).getTime() - pausedTime;
     }
 
     /** Metres per second. */
